The last write and last read times of a durable subscriber are exported only as Date.toString text. That text does not sort chronologically in a spreadsheet, depends on the server's zone, and leaves operators to work out by hand how far reading trails writing. The XML and the CSV/TSV export should also carry both times in a sortable UTC form, plus the number of seconds the last read is behind the last write. A missing, unreadable or zero-epoch time should give a blank, and an unknown lag should read -1. Existing values, names and order must stay, with the new ones last.

The bean keeps lastWriteTime and lastReadTime as plain strings, and the setters store whatever text they receive. The field comment says what that text is: the output of Date.toString, or an empty string when formatting fails. The handler matches this, since it passes either the toString result or "" to both setters.

That format is fine for a person reading one record and poor for anything else. It begins with the weekday name, so a text sort puts "Fri Mar 07 09:00:00 EST 2014" before "Tue Mar 04 10:15:30 EST 2014", although the Friday is three days later. It also carries a zone abbreviation, so exports from servers in different zones cannot be compared without converting them first.

The second gap is the relation between the two times. For a durable subscriber the useful question is whether the reader is keeping up, and the gap between last write and last read is a direct hint. Today anyone who wants that number has to parse both texts themselves.

The obvious alternative is to change the text in place, so that lastWriteTime itself becomes sortable. I reject that because the existing element and column are already published, and something may well parse them. Adding values next to the old ones gives new consumers what they need and leaves the old text as it is. For the same reason the new names go at the very end of propOrder, after purgeAllowed, and the new export ids continue from "14", so no existing column or element moves.

Another option is to have the handler pass real dates through new setters. That would be more exact, but every place that fills the bean would have to supply the same fact twice, and the two forms could drift apart. The text already identifies the moment to the second, so I prefer to derive the dates inside the bean. Each setter stores its text and then parses it, which keeps the text and its date in step even if a setter is called twice.

For parsing I use SimpleDateFormat with the pattern that mirrors Date.toString and with Locale.US, because toString always writes English day and month names whatever the default locale is. Short zone names can be ambiguous, but the parser tries its own zone before searching the others, and that zone is the JVM default, which is also the one toString prints. The text is probably produced in the same JVM, so the abbreviation resolves to the right zone. SimpleDateFormat is not thread safe, and parsing a zone name can alter the instance's own zone, so I create one per call and share only the pattern strings.

Take a subscriber with last write "Tue Mar 04 10:15:30 EST 2014" and last read "Tue Mar 04 10:12:00 EST 2014" on a server running in US Eastern time. Today the record carries those two strings and nothing more about time. With the new getters it still carries them, and also gives 2014-03-04T15:15:30Z, 2014-03-04T15:12:00Z and a lag of 210 seconds. The UTC form sorts correctly as plain text.

Now take the same write time with "" for the read time, which the handler passes in one of its branches. The read text stays empty as it is now. Parsing it fails, so the UTC read time is also an empty string and the lag is -1. I want -1 and not 0 here, because 0 has to mean that the reader has caught up. A read at or after the last write gives 0, never a negative difference, so -1 cannot be mistaken for a real result.

The zero epoch needs its own rule. A server that has never seen a read probably reports a time of 0, which would arrive as a perfectly valid text from 1970. Taken literally it would produce a lag of several decades. Neither a write nor a read on a live durable can date from then, so I treat anything at or before the epoch as no usable time. The original text still shows the 1970 date as before; only the derived values go blank.

A bean whose time setters have never run has null texts. DurableSubscribersMonitorImpl creates such a bean directly, so its getters must be safe before any setter is called. The date fields are then null, the two UTC getters return empty strings and the lag getter returns -1. I choose the empty string over null because it is the convention the time texts already follow for a missing value, and it spares the export from handling a null in these columns. In XML this means an empty element, not an absent one.

On the JAXB side the new properties have getters but no setters, because a setter for a derived value would only let it contradict its source. An unannotated getter without a setter would be skipped, but an explicit XmlElement annotation binds it, and once bound it has to be named in propOrder. If someone unmarshals the document back into this class, the derived elements have nowhere to go, but the two time texts pass through their setters and the dates are rebuilt from them. The date fields are private with no accessors, so default JAXB access leaves them out.

There are limits to state openly. Date.toString drops milliseconds, so the lag is computed from whole seconds and may differ by up to a second from the true gap. It also says only how far apart the two last moments are, not how many events are waiting; that figure is exported separately as outStandingEvents. I keep the comment on the lag getter explicit about both the 0 and the -1 meaning, since a column of numbers invites guessing.

Two comments become false and need to follow. The file header and the note above the first getter both say that the export ids run from "1" to "13"; they now run to "16", and the header should say which three are computed here. What I still have to check outside this class is that the export picks up ids by annotation alone, with no fixed column count, and that no consumer validates the XML against a closed schema. Both are probably fine, but they are the places where three extra values could surprise someone.

A test should pin down the 210-second pair under a fixed default zone and restore that zone afterwards. It should cover a read later than the write giving 0, an empty read time giving a blank and -1, an epoch text giving the same, and a fresh bean giving blanks and -1 without an exception. Setting a valid time and then "" should clear the derived value, which shows that the setters keep both forms together. Finally, marshalling a filled bean should succeed and place the three new elements after purgeAllowed, because a mismatch between propOrder and the accessors only appears when the JAXB context is built.

@@ -1,9 +1,10 @@
 /*
  * Flat record of one durable subscriber, which DurableSubscriberBeanHandler.getDurableSubscriber
  * builds from a durable node and a channel name. JAXB emits it as "DurableSubscriber" in propOrder
- * sequence. The CsvTsvProperty ids "1" to "13" mark the scalar getters for CSV/TSV export. The
+ * sequence. The CsvTsvProperty ids "1" to "16" mark the scalar getters for CSV/TSV export. The
  * nested connections value carries no such id and goes out only through its public getter/setter
- * pair.
+ * pair. The values with the ids "14" to "16" are computed here from the last write and last read
+ * times, so they have getters but no setters.
  */
 package com.zallador.platform.management.nirvana.administration.durablesubscribers.impl;
 
@@ -13,6 +14,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The names in propOrder come from the accessor names (getClusterWide gives "clusterWide",
@@ -22,8 +28,17 @@
 @XmlRootElement(name = "DurableSubscriber")
 @XmlType(propOrder = { "name", "channel", "durableType", "clusterWide", "persistent", "selector", "lastEventID",
 		"storesize", "outStandingEvents", "pendingEvents", "lastWriteTime", "lastReadTime", "connections",
-		"purgeAllowed" })
+		"purgeAllowed", "lastWriteTimeUtc", "lastReadTimeUtc", "readLagSeconds" })
 public class DurableSubscriberBean {
+
+	// The layout that Date.toString writes, always with English day and month names.
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	// Sorts by time when it is sorted as text. The formatter must be set to UTC, because the
+	// trailing Z is a literal here.
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// Reported as the lag when the write time or the read time is not known.
+	private static final long UNKNOWN_LAG = -1L;
 
 	private String name;
 	private String channel;// Channel name
@@ -43,6 +58,10 @@
 	private String lastWriteTime;// the time of last write to the
 	// subscriber
 	private String lastReadTime;
+	// The two times above as dates, kept in step by their setters. Null when the text is missing,
+	// unreadable or not after the epoch. They have no accessors, so JAXB does not bind them.
+	private Date lastWriteDate;
+	private Date lastReadDate;
 	// The handler sets this to true only for shared or serial durables.
 	private boolean isPurgeAllowed;
 
@@ -50,7 +69,7 @@
 	// handler always sets it.
 	DurableConnectionsBean connections;// Connection details
 
-	// The export ids here run from "1" to "13" in the same sequence as propOrder.
+	// The export ids here run from "1" to "16" in the same sequence as propOrder.
 	@CsvTsvProperty(id = "1")
 	@XmlElement(name = "name")
 	public String getName() {
@@ -159,6 +178,7 @@
 
 	public void setLastWriteTime(String time) {
 		this.lastWriteTime = time;
+		this.lastWriteDate = parseDateText(time);
 	}
 
 	@CsvTsvProperty(id = "12")
@@ -180,6 +200,7 @@
 
 	public void setLastReadTime(String time) {
 		this.lastReadTime = time;
+		this.lastReadDate = parseDateText(time);
 	}
 
 	public DurableConnectionsBean getConnections() {
@@ -189,4 +210,79 @@
 	public void setConnections(DurableConnectionsBean durableConnections) {
 		this.connections = durableConnections;
 	}
+
+	// The getters below have no setters. JAXB binds them only because of the XmlElement
+	// annotation, so it must stay on each of them.
+
+	/**
+	 * The last write time in UTC, in a form that sorts chronologically as text.
+	 *
+	 * @return for example "2014-03-04T15:15:30Z", or an empty string when the time is not known
+	 */
+	@CsvTsvProperty(id = "14")
+	@XmlElement(name = "lastWriteTimeUtc")
+	public String getLastWriteTimeUtc() {
+		return formatUtc(lastWriteDate);
+	}
+
+	/**
+	 * The last read time in UTC, in the same form as the last write time.
+	 *
+	 * @return the time, or an empty string when it is not known
+	 */
+	@CsvTsvProperty(id = "15")
+	@XmlElement(name = "lastReadTimeUtc")
+	public String getLastReadTimeUtc() {
+		return formatUtc(lastReadDate);
+	}
+
+	/**
+	 * How far the last read is behind the last write. This compares two moments only and says
+	 * nothing about the number of events that are waiting.
+	 *
+	 * @return the lag in whole seconds, 0 when the last read is not older than the last write, or
+	 *         -1 when either time is not known
+	 */
+	@CsvTsvProperty(id = "16")
+	@XmlElement(name = "readLagSeconds")
+	public long getReadLagSeconds() {
+		if (lastWriteDate == null || lastReadDate == null) {
+			return UNKNOWN_LAG;
+		}
+		long lagMillis = lastWriteDate.getTime() - lastReadDate.getTime();
+		if (lagMillis <= 0) {
+			return 0;
+		}
+		return lagMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Reads a Date.toString text back into a date.
+	 *
+	 * @return the date, or null when the text does not give a usable time
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A new formatter per call: SimpleDateFormat is not thread safe, and parsing a zone
+			// name can change the zone of the instance.
+			Date date = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text);
+			// A time at the epoch stands for "never", not for a write or read in 1970.
+			return date.getTime() > 0 ? date : null;
+		} catch (ParseException e) {
+			// Also the way out for the empty string that marks a time that was not formatted.
+			return null;
+		}
+	}
+
+	private static String formatUtc(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
